In the sequence round, the `remaining` count of numbered bubbles does not match what is actually on the field. It starts at `count` even when spawning stops early because a bubble reached the goal number. It is also never recounted when the level is reset, so after each lost life and respawn it keeps drifting downward. Anything that reads it gets a number unrelated to the real field. `remaining` should always equal the number of numbered bubbles that were placed and not yet removed, including after a partial or full reset.

The level keeps two related numbers. `count` is how many bubbles a round asks for. `remaining` is meant to track how many of them are still in play. The constructor sets `remaining = count`, and the only other place that touches it is the removal branch in `handleSprite`, which runs `remaining--` when a correct bubble is retired rather than relaunched. Nothing ever sets it back. The value only goes down from its initial `count`.

The first mismatch comes from `spawnSprites`. The loop runs up to `count` times, but after each `addSprite(b)` it checks `b.getNumber()>=goal` and breaks. The existing comment says that fewer than `count` bubbles may appear. `remaining` ignores this and still starts at `count`. Take `count` 8 and `goal` 5 on a fresh round. `nextNumber` starts at 1 and each new bubble probably takes the next number. The fifth bubble carries 5, the loop breaks, and five bubbles are on the field while `remaining` says 8. After the first retired bubble it says 7 with four left.

The second mismatch comes from `reset`. The partial branch sets `NumberedBubble.nextNumber` to `lastValue+1`, and its comment says `super.reset` then respawns the bubbles. `loseLife` probably leads into that partial reset, so every wrong pick puts a fresh set of bubbles on the field. `remaining` carries over whatever the previous attempt left. A full reset behaves the same way: it clears `lastValue` and the shared counter but not `remaining`. Across several lost lives the value keeps falling and never reflects a respawn.

The fix belongs where bubbles are actually placed. `spawnSprites` is the one place that knows how many `NumberedBubble` instances went onto the field this time. It sees both the early break and the numbering that `reset` chose just before. I will zero `remaining` at the top of `spawnSprites`, after `super.spawnSprites()`, and increment it right after each `addSprite(b)`. The increment must come before the goal check, because the bubble that triggers the break has already been added and is a real, touchable bubble. It is in fact the winning one. Counting it matters.

I considered resetting `remaining = count` inside `reset`, since that method already restores the other per-attempt state. That would only reproduce the first mismatch on every respawn, because `count` is not the number placed when the loop breaks early. I also considered computing the expected number from `goal`, `count` and `nextNumber` in `reset`. That would copy the loop's stopping rule into a second place, and it depends on how `NumberedBubble` hands out numbers, which I would rather not assume. Counting at the point of insertion has neither problem. It also covers a full reset, a partial reset and the first spawn with one rule.

I am leaving the constructor's `remaining = count` as it is. The count in `spawnSprites` overwrites it as soon as bubbles are placed. Changing the pre-spawn value would alter what any reader sees before the first round starts, and the task does not ask for that. The decrement in `handleSprite` also stays. Each retirement removes one bubble that was counted when it was spawned, so the existing comment there, that the bubble is removed and `remaining` drops, stays accurate.

Some comments need to match the new behaviour. The field declaration gets a short note saying what `count` and `remaining` each mean, so nobody reads `remaining` as a copy of `count`. The spawn loop's comment about stopping early gains a clause saying that `remaining` holds how many bubbles did appear. The partial-reset comment in `reset` notes that the respawn also recounts `remaining`, since that ordering is what makes the count right.

Edge cases. If `lastValue+1` is already at or above `goal` on a partial reset, the loop adds one bubble and breaks, and `remaining` becomes 1, which is the truth. When `goal` is above `count`, no break happens and `remaining` becomes `count`, so the first-round value is unchanged for that common setup. With the caller's goal of `col*goalFactor+5`, most levels are probably in that case on a fresh start. A partial reset late in a round can still hit the break, for example when `lastValue` is 3 with `goal` 5 and `count` 8: the respawn places 4 and 5, and `remaining` becomes 2 instead of carrying a stale value.

A test should pin down a few cases. After `reset(true)` with `count` 8 and `goal` 5, `remaining` is 5, not 8. After retiring a bubble and then calling `reset(false)`, `remaining` equals the number of bubbles the respawn actually added. With `goal` above `count`, a fresh spawn gives exactly `count`. Repeated partial resets should never make it fall below the number of bubbles on the field.

@@ -16,6 +16,8 @@
     float cellSize = 100;
     int lastValue = 0;
     Listener numberListener = null;
+    // count is how many bubbles a round asks for; remaining is how many numbered bubbles are
+    // actually in play, recounted on every spawn and lowered when a bubble is retired for good.
     int count, remaining;
     int goal;
 
@@ -31,12 +33,16 @@
     @Override
     void spawnSprites() {
         super.spawnSprites();
+        // Recounted on every spawn so a respawn after reset starts from the bubbles actually
+        // placed, not from whatever the previous attempt left behind.
+        remaining = 0;
         for (int i = 0; i < count; i++) {
             NumberedBubble b = new NumberedBubble(900 + GameResources.random.nextInt(count * 100) + i * 100,
                     cellSize + GameResources.random.nextInt(853 - (int) cellSize * 2), cellSize, cellSize, scene);
             addSprite(b);
+            remaining++;
             // Stops adding bubbles once one carries a number at or above goal, so fewer than count
-            // may appear.
+            // may appear; remaining holds how many did, including the one that stops the loop.
             if(b.getNumber()>=goal) break;
         }
     }
@@ -84,7 +90,7 @@
             lastValue = 0;
         } else {
             // A partial reset resumes numbering just after the last correct value, set before
-            // super.reset respawns the bubbles.
+            // super.reset respawns the bubbles and spawnSprites recounts remaining.
             NumberedBubble.nextNumber =  lastValue+1;
         }
         super.reset(resetScore);
